On the change-password screen, the new-password field and its confirmation field are set up by two nearly identical runs of statements, although the user should experience them as a matching pair. A later adjustment to one can easily miss the other. Their shared setup should exist only once, with the real differences easy to see, and the screen should behave exactly as it does today.

The setup code for `edtNewPassword` and `edtNewPassword1` fetches each `EditText`, clears its background, and sets input type 4194433, the same action label, the 3584 and 2816 keyboard types, the disabled arrow button and the `MAX_LEN_OF_USER_PASS` limit. Only a few values really differ: the view id, the IME options and the keyboard title. The new-password field also names its next focus target, and the confirmation field also gets an editor action listener. These differences are hard to spot because the two runs even order their calls differently: one sets the IME options before the id, the other after it. The confirmation field's length limit also sits apart from the rest, below the listener.

I want one private method that takes the field, the view id, the IME options and the title, does everything the pair shares, and returns the `EditText`. The caller then adds what belongs to one field only. A loop over the two fields is the other obvious shape, but it would need parallel values for id, options and title, plus a branch for the focus target and another for the listener, which reads worse than two calls. I leave `edtCurrentPassword` out. It probably shares some of these settings, but the two fields that must match each other are the new password and its confirmation, and stretching the method to cover a third field would likely need more parameters.

Take the new-password field. Today it ends up with id 2017052716, IME options 5, the title 输入新密码 and next focus 2017052717. With the shared method the call passes 2017052716, 5 and that title, and the next-focus statement follows on the returned view, so the result is the same. The confirmation field ends up with id 2017052717, options 6 and the title 确认密码 today, and its call passes exactly those, so the focus target still resolves to the same id.

The order of a few calls does shift. The confirmation field gets its IME options before its id, and its length limit before the editor action listener is attached. The new-password field gets its length limit before its next focus target. These are settings of separate properties, so I expect no visible effect; the one assumption worth checking is that `setMaxLength` on the widget does not touch the listener or focus settings of the underlying view. The local `et` must still refer to the confirmation field when the listener is attached, which is why the method returns the view. The personal centre opens this screen by passing `MDChangePassword.class` to `replaceModule`, and nothing about that use changes.

A test should bind the form layer and compare both fields: equal input type, keyboard types and length limit, ids 2017052716 and 2017052717, options 5 and 6, and their own titles. It should also pin down that the new-password field points its next focus at 2017052717, and that an editor action on the confirmation field still triggers the confirm click and returns false.

@@ -277,28 +277,10 @@
 			InputType.setBtnEnabled(et,	"com.belbetra.navi.ime.EnabledArrow", false);
 			mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].setMaxLength(MAX_LEN_OF_USER_PASS);
 
-			et = (EditText) mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getObject();
-			et.setBackgroundDrawable(null);
-			et.setInputType(4194433);
-			et.setImeActionLabel("确定", 0);
-			et.setImeOptions(5);
-			et.setId(2017052716);
+			et = initNewPasswordEdit(EditWidgets.edtNewPassword, 2017052716, 5, "输入新密码");
 			et.setNextFocusDownId(2017052717);
-			et.getInputExtras(true).putString("com.belbetra.navi.ime.title","输入新密码");
-			InputType.setKeyboardTypes(et,3584,2816);
-			InputType.setBtnEnabled(et,"com.belbetra.navi.ime.EnabledArrow", false);
-			mEditWidgets[EditWidgets.edtNewPassword.ordinal()].setMaxLength(MAX_LEN_OF_USER_PASS);
-
-			et = (EditText) mEditWidgets[EditWidgets.edtNewPassword1.ordinal()].getObject();
-			et.setBackgroundDrawable(null);
-			et.setInputType(4194433);
-			et.setImeActionLabel("确定", 0);
-			et.setId(2017052717);
-			et.setImeOptions(6);
-			et.getInputExtras(true).putString("com.belbetra.navi.ime.title","确认密码");
-			InputType.setKeyboardTypes(et,
-					3584,2816);
-			InputType.setBtnEnabled(et,"com.belbetra.navi.ime.EnabledArrow", false);
+
+			et = initNewPasswordEdit(EditWidgets.edtNewPassword1, 2017052717, 6, "确认密码");
 			// Any editor action from the confirmation field takes the same path as pressing
 			// confirm; returning false leaves the action to the default handling as well.
 			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -309,8 +291,26 @@
 					return false;
 				}
 			});
-			mEditWidgets[EditWidgets.edtNewPassword1.ordinal()].setMaxLength(MAX_LEN_OF_USER_PASS);
-		}
+		}
+	}
+
+	/**
+	 * Applies the setup shared by the new-password field and its confirmation field, and returns
+	 * the underlying EditText for whatever only one of them needs.
+	 */
+	private EditText initNewPasswordEdit(EditWidgets field, int viewId, int imeOptions, String title) {
+		HFEditWidget editWidget = mEditWidgets[field.ordinal()];
+		EditText et = (EditText) editWidget.getObject();
+		et.setBackgroundDrawable(null);
+		et.setInputType(4194433);
+		et.setImeActionLabel("确定", 0);
+		et.setImeOptions(imeOptions);
+		et.setId(viewId);
+		et.getInputExtras(true).putString("com.belbetra.navi.ime.title", title);
+		InputType.setKeyboardTypes(et,3584,2816);
+		InputType.setBtnEnabled(et,"com.belbetra.navi.ime.EnabledArrow", false);
+		editWidget.setMaxLength(MAX_LEN_OF_USER_PASS);
+		return et;
 	}
 
 	@Override
